When location is switched off while `initSdk` runs with every permission granted, setup stops and is never finished. Switching location on later tells JavaScript that location is available, yet the terminal stays uninitialised until the app calls `initSdk` again. Setup should finish by itself once location is on, or when the user returns to the app with it on; that return then also reports location as available. JavaScript also needs a `getInitStatus` call that resolves with the current setup state, including refused permissions and unsupported Android versions, and with the permissions still missing. Existing calls and the permission prompts should stay as they are.

The need comes from how `initSdk` records its progress. It sets `isAttemptedToUse`, collects the missing permissions, and if there are none it calls `setInitStatus(true)` straight away. Only after that does it look at location. If location is off, it sends `sendLocationStatus(false)` and returns before `TerminalDiscovery.initialize`. So `initStatus` is already true although nothing has been initialised.

Both retry points read that flag. The receiver's location branch calls `initSdk` only when `isEnabled && isAttemptedToUse && !initStatus`, and `onHostResume` also requires `!initStatus`. Once the permissions have been found granted, neither can fire again. The code that looks as if it handles location coming back therefore only handles location coming back while permissions are still missing.

Take one concrete run: all permissions are granted, location is off, and JavaScript calls `initSdk`. Under the present lines both flags end up true and JavaScript receives a location event with false. The user then turns location on, so `isEnabled` is true, but `!initStatus` is false. The branch falls through to `sendLocationStatus(true)`, which tells JavaScript that location is fine, and `TerminalDiscovery.initialize` has still not run.

The smallest fix would be to move `setInitStatus(true)` below the location check. I decide against stopping there, because one boolean would then cover two different waits. On every resume with location still off, `onHostResume` would pass its condition and call `initSdk`, which emits the Bluetooth status and a false location status each time. JavaScript would get repeated events for a situation that has not changed. Two booleans also cannot tell JavaScript why setup has stopped.

So I replace both flags with one `InitState` value. It separates an init that was never requested from one waiting for permissions, one whose permissions were refused, one waiting for location, one in progress and one that is finished. An unsupported Android version has its own value, chosen when the module is constructed, because `initSdk` returns silently there and the state would otherwise read as if nobody had asked.

With the same run under the new lines, `initSdk` finds no missing permissions and location off, so it stores `WAITING_FOR_LOCATION` and sends the false location event as before. When location comes on, the receiver sees that state and calls `completeInit`. That runs `TerminalDiscovery.initialize`, stores `READY` and sends the true location event. JavaScript sees the same two location events as today, but the second one now arrives after initialisation.

I call `completeInit` from the receiver instead of going through `initSdk` again. `initSdk` starts with `sendBLTStatus` and `addEmitters`, and both have already happened by the time the state is `WAITING_FOR_LOCATION`. Repeating them would add a Bluetooth event that JavaScript does not get today. For the two permission states the receiver still calls `initSdk`, so switching location on while permissions are missing asks for them again, exactly as the present branch does.

The resume path needs a stricter rule than the receiver, since the existing comment promises that resuming never opens a prompt. `retryPendingInit` therefore returns at once if any permission is missing. After that, the permission states go through `initSdk`, and `WAITING_FOR_LOCATION` continues only if location is on. Returning to the app with location still off sends nothing. Returning with it on finishes setup and sends one true location event, which covers a provider change that the receiver met before the state was stored.

An init that has already succeeded must not be downgraded. JavaScript may call `initSdk` a second time while location is off; today that sends the Bluetooth status and a false location event, and `initStatus` stays true. `holdInit` leaves `READY` alone for the same reason, so the next provider change only reports location. An explicit second `initSdk` with location on still reaches `TerminalDiscovery.initialize`, as it does now.

Threads deserve some care. React methods probably run on the native modules thread, while the receiver and the lifecycle callbacks run on the main thread, so I mark the state `@Volatile`. I also store `INITIALIZING` before calling `TerminalDiscovery.initialize`, because the present code sets its flag beforehand and thereby keeps the retry points out while the call runs. If the call throws, the state stays at `INITIALIZING`; there is no automatic retry, which matches today, and JavaScript is not told that setup is ready. I do not add a lock, because holding one across that call could block the main thread.

Refusal becomes visible through `onPermissionDenied`, which currently only sends a false location event. JavaScript cannot tell that event from location simply being off. Storing `PERMISSIONS_DENIED` before the event goes out means that a listener which queries the state in response already gets the new value. `StripePosPackage` calls both `initSdk` and `onPermissionDenied` without arguments, so both signatures stay untouched.

For the query I choose a separate `getInitStatus` method that takes a promise. Giving `initSdk` a promise parameter would break the call from `StripePosPackage`, and a promise would stay open for as long as the user leaves location off. A new event would need a new `EventName` constant, which belongs to another type. The result holds the state's name, the list of missing permissions and whether location is on. The last two are read at the moment of the call, so an app that returns from the settings screen gets fresh values.

This also helps when there is no current activity. The permission request is then skipped and no event is sent, so JavaScript has no sign that anything is wrong. That behaviour stays, but the query now answers `WAITING_FOR_PERMISSIONS` together with the names of what is missing. The state names become part of what JavaScript depends on, so I say so in the comment on the enum.

Tests should pin the main sequence first: permissions granted, location off, `initSdk`, then a provider change with location on, expecting one call to `TerminalDiscovery.initialize` and then a true location event. A second provider change should send only the event. A resume with location still off should send nothing, and a resume with a missing permission should request nothing. Finally, `getInitStatus` should give `NOT_REQUESTED` before any call on a supported version, `PERMISSIONS_DENIED` after a refusal, and `READY` after success, even if location is switched off afterwards.

@@ -1,9 +1,9 @@
 /*
  * A React Native bridge module that exposes card reader discovery, connection, payment, refund,
  * software update and reader display calls to JavaScript. Most of these calls are passed straight
- * to TerminalDiscovery, PaymentFlow, TerminalUpdate or APIClient. Two flags control when initSdk
- * is retried from the lifecycle listener and the broadcast receiver: isAttemptedToUse means JS has
- * asked for init, and initStatus means all permissions were found granted. Bluetooth and location
+ * to TerminalDiscovery, PaymentFlow, TerminalUpdate or APIClient. InitState records how far initSdk
+ * has come and what it is waiting for. The lifecycle listener and the broadcast receiver use it to
+ * finish a pending init, and JS can read it through getInitStatus. Bluetooth and location
  * state reach JS as events through sendEvent, which addEmitters also hands to the emitter objects.
  * Permission prompts use REQUEST_CODE_POS_STRIPE, and StripePosPackage routes the answer back
  * here.
@@ -22,6 +22,7 @@
 import android.os.Build
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
@@ -58,15 +59,39 @@
     }
 
     /**
-     * Set only to true, and only once initSdk has found every required permission granted; nothing
-     * in this class resets it.
-     */
-    private var initStatus = false
-    /**
-     * Set on each initSdk call on a supported Android version, before the permission check, so
-     * later resume and location events know that JS has asked for init.
-     */
-    private var isAttemptedToUse = false
+     * Progress of initSdk. The constant names are sent to JS by getInitStatus, so renaming one
+     * changes what JS receives.
+     */
+    private enum class InitState {
+        /** This Android version is not supported, so initSdk does nothing. */
+        UNSUPPORTED,
+
+        /** JS has not asked for init yet. */
+        NOT_REQUESTED,
+
+        /** The last initSdk call found permissions missing, and no refusal has arrived since. */
+        WAITING_FOR_PERMISSIONS,
+
+        /** The last permission request was not fully granted. */
+        PERMISSIONS_DENIED,
+
+        /** Every permission is granted, but location is switched off. */
+        WAITING_FOR_LOCATION,
+
+        /** TerminalDiscovery.initialize has been called and has not returned normally yet. */
+        INITIALIZING,
+
+        /** TerminalDiscovery.initialize has returned. */
+        READY,
+    }
+
+    /**
+     * Volatile because React methods, the receiver and the lifecycle listener may use it from
+     * different threads.
+     */
+    @Volatile
+    private var initState =
+        if (isAndroidVersionSupported()) InitState.NOT_REQUESTED else InitState.UNSUPPORTED
 
     /**
      * One receiver serves both Bluetooth state changes and location provider changes, and it
@@ -103,15 +128,26 @@
             }
             if (intent?.action == LocationManager.PROVIDERS_CHANGED_ACTION) {
                 val isEnabled = getLocationEnabledStatus()
-                // initSdk checks the permissions again. If they are granted, it sends the location
-                // status itself; if not, it asks for them again. The return stops a second status
-                // event.
-                if (isEnabled && isAttemptedToUse && !initStatus) {
-                    initSdk()
-                    return
-                }
-                // Reached when init has already completed or was never requested, so JS only
-                // receives the combined GPS/network state.
+                if (isEnabled) {
+                    when (initState) {
+                        // initSdk checks the permissions again. If they are granted, it sends the
+                        // location status itself; if not, it asks for them again. The return stops
+                        // a second status event.
+                        InitState.WAITING_FOR_PERMISSIONS, InitState.PERMISSIONS_DENIED -> {
+                            initSdk()
+                            return
+                        }
+                        // Location was the last thing missing. completeInit sends the location
+                        // status itself.
+                        InitState.WAITING_FOR_LOCATION -> {
+                            completeInit()
+                            return
+                        }
+                        else -> Unit
+                    }
+                }
+                // Reached when location is off or no init is pending, so JS only receives the
+                // combined GPS/network state.
                 sendLocationStatus(isEnabled)
             }
         }
@@ -123,11 +159,7 @@
         if (isAndroidVersionSupported()) {
             reactContext.addLifecycleEventListener(object : LifecycleEventListener {
                 override fun onHostResume() {
-                    // A pending init is retried on resume only when nothing is missing, so
-                    // resuming never opens a permission prompt by itself.
-                    if (isAttemptedToUse && !initStatus && getDisabledPermissions().isEmpty()) {
-                        initSdk()
-                    }
+                    retryPendingInit()
                     // Runs on every resume, whether or not init was retried.
                     cancelDiscovery()
                 }
@@ -182,7 +214,8 @@
      * JS receives events even when init stops early. TerminalDiscovery.initialize runs only when
      * every permission is granted and GPS or network location is on. Missing permissions are
      * requested through the current activity, and the answer returns through
-     * StripePosPackage.onRequestPermissionsResult.
+     * StripePosPackage.onRequestPermissionsResult. An init that stops early stays pending in
+     * initState, and the receiver or the next resume continues it.
      */
     @ReactMethod
     fun initSdk() {
@@ -191,19 +224,11 @@
         }
         sendBLTStatus(isBluetoothEnabled())
         addEmitters()
-        isAttemptedToUse = true
         val missingPermissions = getDisabledPermissions()
-        if (missingPermissions.isEmpty()) {
-            setInitStatus(true)
-            val isLocationEnabled = getLocationEnabledStatus()
-            if (!isLocationEnabled) {
-                sendLocationStatus(false)
-                return
-            }
-            TerminalDiscovery.initialize(reactApplicationContext)
-            sendLocationStatus(true)
-        } else {
-            // When there is no current activity, no request is made and no event is sent.
+        if (missingPermissions.isNotEmpty()) {
+            holdInit(InitState.WAITING_FOR_PERMISSIONS)
+            // When there is no current activity, no request is made and no event is sent; JS can
+            // still see the missing permissions through getInitStatus.
             currentActivity?.let { safeActivity ->
                 ActivityCompat.requestPermissions(
                     safeActivity,
@@ -211,7 +236,14 @@
                     REQUEST_CODE_POS_STRIPE,
                 )
             }
-        }
+            return
+        }
+        if (!getLocationEnabledStatus()) {
+            holdInit(InitState.WAITING_FOR_LOCATION)
+            sendLocationStatus(false)
+            return
+        }
+        completeInit()
     }
 
     /**
@@ -239,6 +271,25 @@
         promise.resolve(Converters.fromT2PSupportStatusToNativeMap(result))
     }
 
+    /**
+     * Resolves with a map of three entries: state is the name of the current InitState,
+     * missingPermissions lists the permissions that are not granted, and isLocationEnabled is the
+     * combined GPS/network state. The last two are read at the time of the call. Nothing is
+     * requested and no event is sent.
+     */
+    @ReactMethod
+    fun getInitStatus(promise: Promise) {
+        val missingPermissions = Arguments.createArray()
+        getDisabledPermissions().forEach { permission ->
+            missingPermissions.pushString(permission)
+        }
+        val status = Arguments.createMap()
+        status.putString("state", initState.name)
+        status.putArray("missingPermissions", missingPermissions)
+        status.putBoolean("isLocationEnabled", getLocationEnabledStatus())
+        promise.resolve(status)
+    }
+
     @ReactMethod
     fun setToken(data: ReadableMap?) {
         APIClient.setToken(data)
@@ -343,9 +394,11 @@
 
     /**
      * Called by StripePosPackage when the permission request is not fully granted, so JS sees the
-     * result as location being unavailable.
+     * result as location being unavailable. The state is stored before the event is sent, so a
+     * listener that calls getInitStatus already finds the refusal.
      */
     fun onPermissionDenied() {
+        holdInit(InitState.PERMISSIONS_DENIED)
         sendLocationStatus(false)
     }
 
@@ -363,8 +416,45 @@
             .emit(eventName.name, body)
     }
 
-    private fun setInitStatus(status: Boolean) {
-        this.initStatus = status
+    /**
+     * Records why init cannot go on. A completed init stays READY, because switching location off
+     * later does not undo TerminalDiscovery.initialize.
+     */
+    private fun holdInit(reason: InitState) {
+        if (initState != InitState.READY) {
+            initState = reason
+        }
+    }
+
+    /**
+     * Last step of init; callers have made sure that permissions are granted and location is on.
+     * INITIALIZING is set first so that the receiver and the lifecycle listener do not start the
+     * same step again while it runs.
+     */
+    private fun completeInit() {
+        initState = InitState.INITIALIZING
+        TerminalDiscovery.initialize(reactApplicationContext)
+        initState = InitState.READY
+        sendLocationStatus(true)
+    }
+
+    /**
+     * Continues a pending init on resume. It stops while any permission is missing, so resuming
+     * never opens a permission prompt by itself, and it sends nothing while location is still off.
+     */
+    private fun retryPendingInit() {
+        if (getDisabledPermissions().isNotEmpty()) {
+            return
+        }
+        when (initState) {
+            InitState.WAITING_FOR_PERMISSIONS, InitState.PERMISSIONS_DENIED -> initSdk()
+            InitState.WAITING_FOR_LOCATION -> {
+                if (getLocationEnabledStatus()) {
+                    completeInit()
+                }
+            }
+            else -> Unit
+        }
     }
 
     private fun isGranted(permission: String): Boolean {
